The provider events tests check registry changes only by looking hosts up in the provider. Nothing shows that a host renamed at runtime actually connects in the framework under its new name, or that it can then be deleted. Nothing shows that a connect in RSE of a host the provider does not offer leaves the framework alone. Nothing covers a host connected again after RSE's disconnect, or RSE connecting a host it already holds. These are the cases where following RSE would most likely go wrong, so the tests should pin them down. Every test should also leave the framework idle.

The tests cover two things today. `removedAndRenamedHostsFollow` checks the registry side only, through `TestSystem.provider().getConnection(...)`. `addedZOSHostIsOfferedAndOtherHostsAreNot` and `rseConnectAndDisconnectFollowInTheFramework` check RSE connects through the framework's state. The two sides never meet for a renamed host. The rename test shows that "OLDNAME" is gone and "NEWNAME" reports host "renamed.example.com". It never connects NEWNAME, so a provider that kept the communications listener keyed by the old name would still pass. The renamed host is also left in the registry at the end, and its deletion under the new name is never checked.

The non-z/OS side has the same gap. LINUXADD is created with `false` and the test asserts that the provider does not offer it. The comment says the added host got the provider as its communications listener, and the natural counterpart is that LINUXADD did not. Nothing checks that an RSE connect of LINUXADD leaves the framework untouched. If the provider listened to every host, that connect would surface in the framework state, and no test would notice.

The connect test ends with RSE's disconnect of ZOS2, `assertNull(state())` and `assertFalse(second.isConnected())`. That is the last thing the suite does with a real host. Whether the framework accepts the next connect after a disconnect is untested. A provider that remembered a closed connection and handed it back would not be caught. A repeated connect of a host that RSE already holds connected is untested too. The expected result is that the framework keeps the connection it has, rather than opening a second one or dropping to null.

Several of these cases need the same three steps. Each connects a host's first connector service, waits with `TestSystem.await` until `connectedName()` matches, and asserts the name. The comment in the added-host test explains why the assert is needed: await polls about 10 s and returns without failing, so only the assertion afterwards reports a timeout. I fold those steps into one private helper, `connectAndAwait(String name)`, so no new case forgets the assertion. The name is captured in the polling lambda, which works because the parameter is effectively final. I leave the existing connect lines as they are. Only the added-host connect already carries the assertion.

For the renamed host, after the rename asserts, I call `connectAndAwait("NEWNAME")` and read the `IZOSConnection` from the `ConnectedState`. I check that its user id is "U", the user the host was created with, the same way the ZOS2 case checks "OTHER". Then I disconnect NEWNAME in RSE, assert `state()` is null, delete `renamed` through the registry and assert the provider no longer knows "NEWNAME". The `connectorService` helper looks the host up by name through `registry.getHost(null, name)`, so it finds the host under its new name. The `renamed` reference should still be the same `IHost` after `renameHost`, which is what `deleteHost` needs.

Here is an example. Today, with OLDNAME renamed to NEWNAME, the test stops at the two lookups. `getConnection("OLDNAME")` gives null and `getConnection("NEWNAME").getAttribute("host")` gives "renamed.example.com". With the new lines, the same run then expects `connectedName()` to become "NEWNAME" within the await window. The connection's user id should be "U". After the RSE disconnect the state should be null, and after the delete `getConnection("NEWNAME")` should give null.

For LINUXADD, right after `assertNull(TestSystem.provider().getConnection("LINUXADD"))`, I connect its connector service. I wait half a second with `Thread.sleep(500)`, as the connect test does when showing that the framework stays put, and assert `state()` is null. Then I disconnect LINUXADD so RSE does not keep it connected. Polling would be wrong here, because the expected outcome is that nothing happens. A fixed wait is the only way to give a wrong switch a chance to show up. The null assertion assumes that no earlier test left the framework connected. Every test that connects a host ends with a disconnect, and the connect test already shows that RSE's disconnect leaves `state()` null. I also add `assertNull(state())` after the ADDED disconnect at the end of the added-host test. That holds the test to the promise in its own comment, that the framework state does not carry over. It sharpens the test and loosens nothing.

At the end of the connect test, after the ZOS2 disconnect, I connect ZOS1 again through the helper. The new connection must not be the same object as `first`, so I use `assertNotSame`, and it must report `isConnected()`. Then it is disconnected and `state()` is checked for null once more. The same object would mean the framework reused a connection it had already closed. `first.isConnected()` was asserted false earlier in this test, so a reused object would also fail the `isConnected` check. `assertNotSame` names the actual mistake more directly.

The repeated connect case gets a test of its own, `repeatedRseConnectKeepsTheFrameworkConnection`. It has nothing to do with switching hosts, and folding it into the switch test would make that test's failures harder to read. It connects ZOS1 through the helper and keeps the live `IZOSConnection`. It connects ZOS1 in RSE again, sleeps half a second and asserts three things: `connectedName()` is still "ZOS1", the `ConnectedState` holds the same connection (`assertSame`), and that connection is still connected. It ends like the others, with an RSE disconnect, a null state and a closed connection.

I also considered deleting a host while it is connected. It is an interesting event, but the current tests say nothing about what the framework should do then. Asserting either outcome would invent behaviour rather than pin it down, so I leave it out. I also keep the new cases off ZOS2. Its user and daemon port come from the properties written in `start()`, and the switch test already relies on them. ZOS1 and hosts created inside the test are enough.

The only new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No production code changes. No existing assertion is dropped or weakened: the rename and connect tests keep every check they have and gain more after them. The new helper is private to this test class, so nothing elsewhere depends on it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.rse.core.RSECorePlugin;
@@ -52,6 +54,16 @@
 		return state instanceof ConnectedState ? state.getConnectionProfile().getName() : null;
 	}
 
+	/**
+	 * Connects the named host in RSE and waits until the framework follows. await returns without
+	 * failing after its timeout, so the assertion here is what reports one.
+	 */
+	private static void connectAndAwait(String name) throws Exception {
+		connectorService(name).connect(null);
+		TestSystem.await(() -> name.equals(connectedName()));
+		assertEquals(name, connectedName());
+	}
+
 	@Test
 	public void addedZOSHostIsOfferedAndOtherHostsAreNot() throws Exception {
 		registry.createHost("ADDED", "added.example.com", "ADDUSER", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -62,6 +74,12 @@
 		// A host created without launch properties gets port "0".
 		assertEquals("0", TestSystem.provider().getConnection("ADDED").getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull(TestSystem.provider().getConnection("LINUXADD")); //$NON-NLS-1$
+		// LINUXADD did not get the provider as its listener, so connecting it in RSE leaves the
+		// framework alone; the half second gives a wrong switch time to show.
+		connectorService("LINUXADD").connect(null); //$NON-NLS-1$
+		Thread.sleep(500);
+		assertNull(state());
+		connectorService("LINUXADD").disconnect(null); //$NON-NLS-1$
 		// the added host got the provider as its communications listener
 		connectorService("ADDED").connect(null); //$NON-NLS-1$
 		// await polls up to 200 times at 50 ms, about 10 s, and then returns without failing, so
@@ -70,6 +88,7 @@
 		assertEquals("ADDED", connectedName()); //$NON-NLS-1$
 		// Disconnected so the framework state does not carry over to the other tests.
 		connectorService("ADDED").disconnect(null); //$NON-NLS-1$
+		assertNull(state());
 	}
 
 	@Test
@@ -85,6 +104,16 @@
 		registry.renameHost(renamed, "NEWNAME"); //$NON-NLS-1$
 		assertNull(TestSystem.provider().getConnection("OLDNAME")); //$NON-NLS-1$
 		assertEquals("renamed.example.com", TestSystem.provider().getConnection("NEWNAME").getAttribute("host")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The renamed host connects in RSE and the framework follows it under the new name.
+		connectAndAwait("NEWNAME"); //$NON-NLS-1$
+		assertEquals("U", ((IZOSConnection) ((ConnectedState) state()).getConnection()).getUserID()); //$NON-NLS-1$
+		connectorService("NEWNAME").disconnect(null); //$NON-NLS-1$
+		assertNull(state());
+
+		// Deleting the renamed host removes it from the provider under its new name.
+		registry.deleteHost(renamed);
+		assertNull(TestSystem.provider().getConnection("NEWNAME")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -114,5 +143,32 @@
 		// and the ZOS2 connection is closed.
 		assertNull(state());
 		assertFalse(second.isConnected());
+
+		// The host can be connected again after RSE's disconnect, and the framework opens a new
+		// connection rather than reusing the closed one.
+		connectAndAwait("ZOS1"); //$NON-NLS-1$
+		IZOSConnection again = (IZOSConnection) ((ConnectedState) state()).getConnection();
+		assertNotSame(first, again);
+		assertTrue(again.isConnected());
+		connectorService("ZOS1").disconnect(null); //$NON-NLS-1$
+		assertNull(state());
+	}
+
+	@Test
+	public void repeatedRseConnectKeepsTheFrameworkConnection() throws Exception {
+		connectAndAwait("ZOS1"); //$NON-NLS-1$
+		IZOSConnection connection = (IZOSConnection) ((ConnectedState) state()).getConnection();
+
+		// Connecting a host that RSE already holds connected is not a new connect, so the framework
+		// keeps the connection it has.
+		connectorService("ZOS1").connect(null); //$NON-NLS-1$
+		Thread.sleep(500);
+		assertEquals("ZOS1", connectedName()); //$NON-NLS-1$
+		assertSame(connection, ((ConnectedState) state()).getConnection());
+		assertTrue(connection.isConnected());
+
+		connectorService("ZOS1").disconnect(null); //$NON-NLS-1$
+		assertNull(state());
+		assertFalse(connection.isConnected());
 	}
 }
